In the nine-grid list of my works, the share, create and play taps report the row number that was current when the row was last drawn, not the row actually tapped. The list is public and callers can change it and notify single-row changes. When they do, rows that shift without being redrawn report stale numbers. The caller then acts on the wrong work, or on a position past the end of the list. Taps should always report the row's current position. A tap on a row that is being removed or not yet laid out should be ignored rather than misreported.

Today onBindViewHolder does two jobs when isSel is set. It fills the MyWorkNineViewHolder through UpdateUI, and it installs three fresh anonymous click listeners, on tv_share, ll_create and ib_play_btn. Each listener closes over the final int position parameter of that bind call. So each listener reports whatever position the row had at the moment it was bound.

RecyclerView does not rebind a row just because its position changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not redrawn. Their listeners keep the old number. dataList is public and the activity owns the same list instance, so nothing stops a caller from removing an entry and notifying a single-row removal.

Take a list of five works. The caller removes the one at index 1 and notifies that removal. The row showing what used to be index 3 now sits at position 2. A tap on its share button still calls OnItemShareClick(3), which names a different work. The last row, formerly index 4, still reports 4 while dataList.size() is now 4. A caller that probably does dataList.get(position) in its callback would then throw.

The cure is to ask the holder for its position when the tap happens, through getAdapterPosition(). That method reflects pending adapter changes. Once I do that, the listeners no longer need anything from the bind call. That makes it natural to wire them once, when the holder is created, instead of on every bind.

I move the wiring into a private helper that takes a final MyWorkNineViewHolder. onCreateViewHolder calls it right after building the nine-grid holder. onBindViewHolder is left with only the UpdateUI call in the isSel branch. As a side effect, binding no longer allocates three listener objects per row every time a row scrolls into view.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That works too, but it keeps reinstalling identical listeners on every bind for no benefit. With the holder doing the lookup, there is nothing bind-specific left in them.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has just been removed, and after notifyDataSetChanged until the next layout pass. addItems calls notifyDataSetChanged, so a tap in the brief window right after an append would see NO_POSITION. Passing -1 to OnItemShareClick or its siblings would be worse than doing nothing. So each listener checks for NO_POSITION and drops the tap in that case.

The existing rule stays: mOnItemClickListener is read at click time, not captured. A listener set through setItemClickListener after the holders were created still receives taps, because the helper's click handlers read the field inside onClick. I carry the existing comment saying so into the helper, next to the share handler.

The plain MyWorkViewHolder branch never had listeners installed here, and it keeps calling UpdateUI with position and isflag exactly as before. The rule that isSel alone picks the holder class also stays. The comment in onCreateViewHolder about the cast in onBindViewHolder remains true. The callback interface, setItemClickListener and the constructor keep their signatures, so the activity's construction with isSel true and its anonymous MyItemCallBack compile unchanged.

A test should set up a five-item adapter with isSel true and lay it out. It should remove index 1 from dataList, call notifyItemRemoved(1) and let layout run. Then it should perform a click on the share view of the holder now at position 2, and check that OnItemShareClick receives 2, not 3. A second case should click on a holder right after notifyDataSetChanged, before layout, and check that no callback fires. Another case should set the listener only after the first layout and confirm that taps still arrive.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's works using one of two row layouts, chosen by flags given to the constructor.
  * With isSel, a nine-grid holder reports taps on share, create and play to an optional
- * MyItemCallBack with the row position. Otherwise a plain holder is filled, and it receives
+ * MyItemCallBack with the row's current position. Otherwise a plain holder is filled, and it receives
  * isflag. Rows come from the public dataList, which addItems extends in place before redrawing
  * every row.
  */
@@ -49,7 +49,10 @@
         // construction.
         if (viewType == TYPE_ITEM) {
             if (isSel) {
-                viewHolder = new MyWorkNineViewHolder(mInflater.inflate(R.layout.item_works_nine, parent, false));
+                MyWorkNineViewHolder nineHolder = new MyWorkNineViewHolder(mInflater.inflate(R.layout.item_works_nine, parent, false));
+                // Wired once per holder; the row is looked up when the tap happens.
+                setUpClickListeners(nineHolder);
+                viewHolder = nineHolder;
             } else {
                 viewHolder = new MyWorkViewHolder(mInflater.inflate(R.layout.item_works, parent, false));
             }
@@ -67,34 +70,6 @@
         if (isSel) {
             MyWorkNineViewHolder viewHolder = (MyWorkNineViewHolder) holder;
             viewHolder.UpdateUI(dataList.get(position), position);
-            //分享
-            viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is looked up when the click happens, so a listener set after
-                    // binding still receives clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemShareClick(position);
-                    }
-                }
-            });
-            viewHolder.ll_create.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemCreateClick(position);
-                    }
-                }
-            });
-            //播放
-            viewHolder.ib_play_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemPayClick(position);
-                    }
-                }
-            });
         } else {
             MyWorkViewHolder viewHolder = (MyWorkViewHolder) holder;
             viewHolder.UpdateUI(dataList.get(position), position, isflag);
@@ -108,6 +83,45 @@
 
     public void setItemClickListener(MyItemCallBack listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Wires the share, create and play taps of a nine-grid holder. The row is read from the holder
+     * when the tap happens, so it stays right after rows move; taps on a row that is being removed
+     * or not yet laid out are dropped.
+     */
+    private void setUpClickListeners(final MyWorkNineViewHolder holder) {
+        //分享
+        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The listener is looked up when the click happens, so a listener set after
+                // binding still receives clicks.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemShareClick(position);
+                }
+            }
+        });
+        holder.ll_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemCreateClick(position);
+                }
+            }
+        });
+        //播放
+        holder.ib_play_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemPayClick(position);
+                }
+            }
+        });
     }
 
     /**
